The photo editor's processing and save steps spell out the same rules several times. The filter/beautify task and the file-writing task each carry their own copy of the loading dialog handling: opening it, closing it on completion and closing it in both cancel callbacks. The choice between the loaded image and the processed one is also tested separately in three places. A later change to one copy can easily miss the others, leaving a dialog stuck or saving the wrong image. Each rule should be stated once, with saved output, dialog text and public methods unchanged.

There are two kinds of repetition here, and both sit on the path from processing a photo to saving it. The first is the loading dialog. ProcessingImage and SaveImageTask each declare a LoadingDialogText field, create and show it in onPreExecute with the same text, dismiss it in onPostExecute, and dismiss it in two onCancelled overloads. Apart from the result type and a comment, the two sets of callbacks are the same.

The second is the choice of the current image. The test on beautifyGrade and filterGrade is written out where the sticker result is stored, again where the save task is started, and again where the sticker task is started. These three have to agree: the sticker step must draw on the image the user sees, store its result in that same slot, and the save must then read from that slot. Today the agreement holds only because the same condition happens to be typed three times.

Neither repetition is a bug at the moment. The risk is in the next change. If a third level joined the two grades and only two of the three tests learned about it, a save could write an image without its stickers. If the dialog handling changed in one task and not in the other, one of them could leave a dialog open over the screen.

For the dialog I want a shared abstract inner class between AsyncTask and the two tasks, which I call LoadingDialogTask. It owns the dialog field, shows the dialog in onPreExecute and dismisses it in onPostExecute and onCancelled. It stays an inner class rather than a static one because it needs mContext from the fragment, exactly as the two tasks do now. It takes type parameters for the input and the result, because one task goes from Integer to Bitmap and the other from Bitmap to Boolean.

A pair of helper methods on the fragment, one to show and one to dismiss, is the obvious alternative. I decide against it because each task would still need a field and every callback override just to call the helpers, so the part that can be forgotten would remain. Inheritance suits this case since the lifecycle itself is what is shared.

The cancel path deserves care. In AsyncTask, the onCancelled that takes a result calls the one without arguments by default. So when a ProcessingImage is cancelled today, onCancelled(Bitmap) calls super, which reaches the overridden onCancelled() and dismisses the dialog, and then dismisses it a second time. Overriding only the version without arguments covers both routes and dismisses once. LoadingDialogText is probably an ordinary Dialog, for which a second dismiss does nothing, so the user sees no difference.

The completion order also has to hold. Both onPostExecute methods call super.onPostExecute(result) first and dismiss the dialog right after. With the dismissal inside the shared onPostExecute, that super call performs it, and the rest of the method runs afterwards as before. This matters for the null result in ProcessingImage: the dialog closes before the early return, so a failed run does not leave it up. The same goes for saving, where the dialog is gone before the branch on result is taken.

The price of this arrangement is that a subclass which overrides one of these callbacks has to call super. Both onPostExecute methods already do so, and I state the requirement in the class comment so that whoever writes a further task knows about it.

For the image choice I add hasGrade, which is true when either level is non-zero, and currentBitmap, which returns filterbitmap in that case and bitmap otherwise. The two places that start a task then simply execute with currentBitmap(). The place that stores the sticker result needs to assign rather than read, so it keeps its if and else and asks hasGrade instead. A setter with a single caller would only move that branch elsewhere, so I leave it where it is.

Two inputs show that the condition keeps its meaning. With filterGrade 0 and beautifyGrade 3, the present test beautifyGrade == 0 && filterGrade == 0 is false, so the else branch runs and filterbitmap is passed to execute. Under the new lines hasGrade() evaluates 3 != 0 || 0 != 0, which is true, and currentBitmap() returns filterbitmap. With both levels at 0, the present test is true and bitmap is passed; hasGrade() is false and currentBitmap() returns bitmap. The storing branch is negated to match, so it still assigns bitmap only when both are zero.

One awkward state stays as it is on purpose. A level can be non-zero while filterbitmap is still null, for instance if processing returned null. Today execute(filterbitmap) then hands the task an array holding one null. currentBitmap() has the declared type Bitmap, so the varargs call wraps the null in the same way rather than passing a null array. Falling back to bitmap there would change what gets saved, and that is a separate decision.

The comment beside the save call says the bitmap is picked by the same grade test. Once the choice lives in a method that explanation belongs there, so the remark at the call shrinks to saying that the save writes the bitmap the sticker step drew on. The comment in ProcessingImage about both cancel callbacks closing the dialog moves, in substance, to the shared class.

I leave SaveStickersTask on its present base, StickerTask, which has its own file and reads the fragment's main_image. It probably manages its own progress display, but that has to be checked before anyone tries to bring it under the same class, and doing so would reach beyond this fragment. The editing activity constructs the fragment, checks isEdit, and calls applyStickers and setSavePath. None of those change in name or signature, and everything I add is private.

A test should pin down the agreement between the three image decisions: for levels (0, 0), (3, 0) and (0, 3), the bitmap given to the sticker task, the slot that takes its result and the bitmap given to the save task must all be the same one. For the dialog, it is worth checking that it is showing after onPreExecute and closed after a normal result, after a null result from processing, after a false result from saving, and after a cancel. That last case matters most, because it now depends on AsyncTask passing the call from one onCancelled to the other.

@@ -269,12 +269,40 @@
     }
 
     /**
+     * Background task that shows a loading dialog while it runs. A subclass that overrides
+     * onPreExecute, onPostExecute or onCancelled must call super, which opens or closes the dialog.
+     */
+    private abstract class LoadingDialogTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+        private LoadingDialogText dialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog = new LoadingDialogText(mContext, "图片处理中");
+            dialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            dialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onCancelled(Result) calls this method by default, so both cancel callbacks close
+            // the dialog here.
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Runs filter and beautify off the main thread while a loading dialog is shown. The result
      * becomes filterbitmap and is displayed.
      */
-    private final class ProcessingImage extends AsyncTask<Integer, Void, Bitmap> {
+    private final class ProcessingImage extends LoadingDialogTask<Integer, Bitmap> {
         private Bitmap srcBitmap;
-        private LoadingDialogText dialog;
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
@@ -301,30 +329,8 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // Cancelling closes the dialog that onPreExecute opened; both cancel callbacks do
-            // this.
-            dialog.dismiss();
-        }
-
-        @Override
-        protected void onCancelled(Bitmap bitmap) {
-            super.onCancelled(bitmap);
-            dialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = new LoadingDialogText(mContext, "图片处理中");
-            dialog.show();
-        }
-
-        @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            dialog.dismiss();
             // A null result leaves both the display and filterbitmap as they were.
             if (null == result) {
                 return;
@@ -394,7 +400,7 @@
             }
             // The stickered result replaces whichever bitmap is current, so doSaveImage then
             // writes the image with its stickers.
-            if (beautifyGrade == 0 && filterGrade == 0)
+            if (!hasGrade())
                 bitmap = result;
             else
                 filterbitmap = result;
@@ -408,17 +414,25 @@
             mSaveImageTask.cancel(true);
         }
         mSaveImageTask = new SaveImageTask();
-        // Writes the same bitmap the sticker step drew on, picked by the same grade test.
-        if (beautifyGrade == 0 && filterGrade == 0)
-            mSaveImageTask.execute(bitmap);
-        else {
-            mSaveImageTask.execute(filterbitmap);
-        }
-    }
-
-    private final class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
-        private LoadingDialogText dialog;
-
+        // Writes the same bitmap the sticker step drew on.
+        mSaveImageTask.execute(currentBitmap());
+    }
+
+    /**
+     * True when a filter or beautify level is set, which makes filterbitmap the current image.
+     */
+    private boolean hasGrade() {
+        return beautifyGrade != 0 || filterGrade != 0;
+    }
+
+    /**
+     * The image that stickers are drawn on and that is saved.
+     */
+    private Bitmap currentBitmap() {
+        return hasGrade() ? filterbitmap : bitmap;
+    }
+
+    private final class SaveImageTask extends LoadingDialogTask<Bitmap, Boolean> {
         @Override
         protected Boolean doInBackground(Bitmap... params) {
             // An empty path means there is nowhere to write; returning false shows the save-error
@@ -430,28 +444,8 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            dialog.dismiss();
-        }
-
-        @Override
-        protected void onCancelled(Boolean result) {
-            super.onCancelled(result);
-            dialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = new LoadingDialogText(mContext, "图片处理中");
-            dialog.show();
-        }
-
-        @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            dialog.dismiss();
             if (result) {
                 // setSavePath must be called before a save succeeds, because the path is delivered
                 // through savePath.
@@ -471,11 +465,7 @@
             mSaveTask.cancel(true);
         }
         mSaveTask = new SaveStickersTask(this);
-        if (beautifyGrade == 0 && filterGrade == 0)
-            mSaveTask.execute(bitmap);
-        else
-            mSaveTask.execute(filterbitmap);
-
+        mSaveTask.execute(currentBitmap());
     }
 
     public void setSavePath(SavePath path) {
